Registration goes wrong on slightly messy input. A phone number typed or pasted with spaces, such as "138 0013 8000", is rejected as invalid even though the digits are fine. A user can also request a code for one number, then correct the phone field and submit the old code with the new number; the screen sends that pair without comment and the registration most likely fails with no clear reason. Spaces from a pasted code are sent as part of it. Registration should ignore stray whitespace, and it should ask for a new code when the number has changed since the last code was sent.

Today onClick reads the phone with `etPhone.getText().toString()` and uses that exact string for everything. It checks emptiness with TextUtils.isEmpty, validity with StringUtil.isValidPhone, and then passes it unchanged to dao.getSmsCode or dao.regist. The code is read the same way with `etSmsCode.getText().toString()`. No whitespace is removed anywhere. Nothing links the number a code was requested for to the number that is later submitted.

That gives two gaps, and both come from input the user can easily produce. Phone numbers are often written in groups, and a number pasted from a contact or a message often carries spaces. Take "138 0013 8000". It is not empty, so the first check passes, and StringUtil.isValidPhone most likely rejects it, so the user gets error_phone_invalidate for a number that is correct. Take a phone field holding only "   ". It is also not empty, so the user gets the "invalid" toast where the "empty" toast would be the honest message.

The second gap is the order of actions. The user enters number A, taps the code button, the server accepts, and the countdown starts. The user then notices a typo, fixes the field to B, types the code that arrived for A, and submits. Every local check passes, and dao.regist receives B with A's code. The server will probably refuse it. The regist callback only handles success, so the form just stays there and the user does not learn that the code belonged to the old number.

For the phone, I strip all whitespace, not only the ends, because the grouped form has spaces inside the number. I put this in a small helper, readPhone, which returns the number with whitespace removed. When that differs from what is in the field, it also writes the cleaned number back into etPhone and moves the cursor to the end. That way the number on screen is the number that gets validated and sent, and the user sees why a grouped number was accepted. I am not removing dashes or other characters. Spaces are the common case, and anything beyond that is better left to isValidPhone to reject, as it does now.

I also move the phone read below the early return for views other than the two buttons. At the moment the text is read before that check, which does no harm. Now that reading can rewrite the field, it should only happen for the two buttons this method handles. I update the comment above the check to say the early return comes before reading as well.

For the mismatch, the screen needs to remember which number the last code went to. I add a field, smsCodePhone, that starts as null. The getSmsCode callback is an anonymous class, so I copy the phone into a final local, requestedPhone, pass that to the dao, and store it in smsCodePhone in the success branch, next to `smsButtonUtil.startCountDown()`. Using the captured value rather than reading the field again matters: the user may edit the phone while the request is running, and what counts is the number the server actually sent a code to. A failed request leaves smsCodePhone as it was. That is still correct, because a code that was never sent cannot make the earlier one invalid.

On submit, the new first check is that if smsCodePhone is set and differs from the current phone, the screen clears etSmsCode, shows "手机号已更改，请重新获取验证码" and returns. The code is cleared because it belongs to the old number. Leaving it in place would invite the same submission again. I put this check before the empty-code check. That way a user who already typed the stale code gets the real explanation and not a generic one. I update the comment that lists the order of the submit checks so it still matches what the code does.

I considered refusing submit whenever no code has been requested in this screen, that is, whenever smsCodePhone is null. I decided against it. A user may already have a valid code, for example after the screen was recreated, and today that works. Blocking it would be a new restriction that the problem does not call for. The check only fires when the screen knows for certain that the number changed.

Recreation is also why the field has to survive. A rotation would otherwise reset smsCodePhone to null, and the mismatch check would silently stop working for the rest of the flow. I override onSaveInstanceState and onRestoreInstanceState, calling super in both, and store the value under a constant key. That needs the android.os.Bundle import. Putting a null string into the Bundle is allowed, and reading it back gives null, so the state where no code has been sent yet is kept too.

The SMS code is trimmed at the ends only. A pasted " 482913 " becomes "482913", and a code that is all spaces becomes empty, so the user gets error_sms_code_empty instead of a server round trip. I leave the password untouched. Spaces may be meant as part of it, and isValidePassword already decides what is acceptable, so changing that is outside this task.

Here are two inputs under both versions. First, the phone field holds "138 0013 8000" and the user taps the code button. Today the user gets the invalid-phone toast and no request is made. With the change the field is rewritten to "13800138000", the check runs on that value, the request goes out for "13800138000", and on success that number is remembered. Second, the code went to "13800138000", the field is then changed to "13900139000", and the user submits with a code and a valid password. Today dao.regist is called with "13900139000" and the old code. With the change no request is sent, the code field is emptied, and the user is told to get a new code.

The countdown from the first request may still be running when the mismatch is reported, so the user may have to wait before a new code can be requested. SmsButtonUtil probably enables the button again when the countdown ends, as it does now. I do not reset it here, because I would have to call members of that class that this screen does not use today.

Callers are not affected. LoginActivity still starts the screen through the static startActivityForResult and still gets RESULT_OK on success. The test that builds the activity with Robolectric still only needs it to be set up. A test should check several things. A grouped phone number passes validation and is rewritten in the field. A whitespace-only phone gives the empty-phone toast. After a successful code request for one number, submitting with another number clears the code field, shows the new toast and calls no regist. Submitting with the same number still reaches dao.regist with the trimmed code. smsCodePhone survives a recreation.

@@ -1,16 +1,19 @@
 /*
  * Registration screen that reuses the password-change layout with a different submit caption. A
  * checkbox shows or hides the password. A single onClick handles both the SMS-code button and the
- * submit button, and both paths first require a non-empty, valid phone number. The code button
- * asks the dao for a type 1 code and starts the countdown only if that succeeds. Submit also
- * checks the SMS code and the password before calling dao.regist; success returns RESULT_OK and
- * closes the screen, and failure leaves it open.
+ * submit button, and both paths first require a non-empty, valid phone number; whitespace in the
+ * phone field is dropped before any check. The code button asks the dao for a type 1 code and
+ * starts the countdown only if that succeeds, remembering the number the code went to. Submit
+ * also checks the SMS code and the password, and refuses a phone number other than the one the
+ * last code was sent to, before calling dao.regist; success returns RESULT_OK and closes the
+ * screen, and failure leaves it open.
  */
 package com.ixnezo.project.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +42,10 @@
     private EditText etPhone, etSmsCode, etPassword;
     private Button btnGetSmsCode;
     private SmsButtonUtil smsButtonUtil;
+    private static final String KEY_SMS_CODE_PHONE = "smsCodePhone";
+    // The number the last accepted code request was for; null until a code has been sent. Kept
+    // across recreation so a rotation does not forget it.
+    private String smsCodePhone;
 
     public static void startActivityForResult(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, RegistActivity.class), requestCode);
@@ -80,18 +87,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodePhone = savedInstanceState.getString(KEY_SMS_CODE_PHONE);
+    }
+
+    /**
+     * Reads the phone field without whitespace, so a number typed or pasted in groups such as
+     * "138 0013 8000" is checked and sent as plain digits. The field is rewritten when it
+     * differs, so the user sees the number that is actually used.
+     */
+    private String readPhone() {
+        String raw = etPhone.getText().toString();
+        String phone = raw.replaceAll("\\s+", "");
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    @Override
     protected void setActionBarDetail() {
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String phone = etPhone.getText().toString();
         // The base class sees every click first; after that, this method ignores any view other
-        // than the two buttons, before validating anything.
+        // than the two buttons, before reading or validating anything.
         if (v.getId() != R.id.btnGetSmsCode && v.getId() != R.id.btnSubmit) {
             return;
         }
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.error_phone_empty);
             return;
@@ -102,7 +136,10 @@
         }
         if (v.getId() == R.id.btnGetSmsCode) {
             // type 1: registration code
-            dao.getSmsCode(phone, 1, new RequestCallBack<String>() {
+            // The number is captured here: the field may be edited while the request runs, and
+            // what counts is the number the code is actually sent to.
+            final String requestedPhone = phone;
+            dao.getSmsCode(requestedPhone, 1, new RequestCallBack<String>() {
                 @Override
                 public void start() {
                     // The button stays disabled while the request runs, so repeated taps cannot
@@ -116,6 +153,7 @@
                     if (result.netMsg.success) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed request can be retried at once.
+                        smsCodePhone = requestedPhone;
                         smsButtonUtil.startCountDown();
                     }
                 }
@@ -123,8 +161,17 @@
             return;
         }
         // Submit path: the checks run in this order and stop at the first failure with its toast:
-        // empty SMS code, empty password, then password format.
-        String smsCode = etSmsCode.getText().toString();
+        // a phone number changed since the last code was sent, empty SMS code, empty password,
+        // then password format.
+        if (smsCodePhone != null && !smsCodePhone.equals(phone)) {
+            // The code on screen belongs to the old number, so it is cleared and a new one is
+            // needed; the server would most likely refuse it for the new number.
+            etSmsCode.setText("");
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Surrounding spaces from a pasted code are not part of it.
+        String smsCode = etSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             showToast(R.string.error_sms_code_empty);
             return;
